The test device can only answer the last multipart SMS with one result code for every part. So no test can show what the app does when only some parts of a message fail to send, such as the second of three. Tests need a way to give each part its own result, in order. The way should fail clearly when the number of results does not match the number of parts.

Today `radioReports(int resultCode)` takes the last multipart send from the shadow SmsManager. It fires every sent PendingIntent with the same code, idles the main looper and returns the params. That covers "everything went out" and "everything failed". A real radio reports each part on its own, though, and partial failure is the case where an app's bookkeeping is most likely to go wrong. The app may count a message as sent, failed, or both, depending on which part callback arrives last. The helper cannot express that case, so the sending tests cannot pin it down.

I want a sibling method, `radioReportsParts(int... resultCodes)`, that takes one code per part and applies them in the order of `getSentIntents()`. I prefer this to changing `radioReports` into a varargs method. Callers already pass a single code and expect it to mean "every part". A varargs signature would quietly turn that into "a one-part message" and fail on every longer text. Keeping the single-code method as it is, and having it delegate, keeps one place that fires the intents. `radioReports` builds an array the size of the part list, fills it with its code and hands it over. The result for existing callers does not change: every part gets the same code, the looper idles once at the end, and the same params object comes back. If nothing was sent, the null params still fail in the same way, because `radioReports` reads the part count itself first.

The one real edge case is a count mismatch. A test that passes two codes for a three-part message has made a mistake about how the text was split. Firing only some intents, or reusing the last code for the rest, would hide that mistake. So the new method throws an AssertionError that names the part count and lists the given codes, in the same style as the other assertion messages in this helper. The message uses `Arrays.toString`, which needs an import of `java.util.Arrays`. The helper already imports `ArrayList` and `List`, so the new import sits with them.

Here is an example. Suppose the last message was split into three parts and a test calls `radioReportsParts(-1, 1, -1)`. The first and third sent intents fire with -1 and the second with 1. Then the looper idles and the params come back. If the test calls `radioReportsParts(-1, 1)` for the same message, it gets "the message has 3 parts, got results [-1, 1]", and no intent fires. Today, `radioReports(-1)` fires all three with -1. After the change it still does, through an array of three -1 values.

A sending test can then check that one failed part out of three leaves the job marked failed rather than done. That can be written as a new test case next to the existing ones, with no change to the checks they already make.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Does for the tests what the device does: permissions, the store's billing service, the app's own service, the radio. */
@@ -125,8 +126,20 @@
     /** The radio's sent results for the last multipart message: one per part, with the given result code. */
     public static ShadowSmsManager.TextMultipartParams radioReports(int resultCode) throws PendingIntent.CanceledException {
         ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-        for (PendingIntent result : sent.getSentIntents()) {
-            result.send(app(), resultCode, null);
+        int[] resultCodes = new int[sent.getSentIntents().size()];
+        Arrays.fill(resultCodes, resultCode);
+        return radioReportsParts(resultCodes);
+    }
+
+    /** The radio's sent results for the last multipart message: one per part, each with its own result code, in part order. */
+    public static ShadowSmsManager.TextMultipartParams radioReportsParts(int... resultCodes) throws PendingIntent.CanceledException {
+        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        List<PendingIntent> results = sent.getSentIntents();
+        if (results.size() != resultCodes.length) {
+            throw new AssertionError("the message has " + results.size() + " parts, got results " + Arrays.toString(resultCodes));
+        }
+        for (int i = 0; i < resultCodes.length; i++) {
+            results.get(i).send(app(), resultCodes[i], null);
         }
         idle();
         return sent;
